A live window whose end is not after its start, or one that misses the stream's seekable range entirely, is accepted silently and leaves an empty or backwards seek range. Both cases should leave a warning with the offending times, without repeating on every update, so broken scrubbing can be traced.

When a pending window is promoted, its two bounds are copied into windowStart and windowEnd and nothing compares them. Later the clamped range is built and stored in seekWindow, again without checking that its start still precedes its end. ScrubbedPreviewController and UnpluggedTimeBar both read seekWindow, so a backwards range probably surfaces as odd scrubbing with no trace of where it came from.

I want two warnings because there are two causes. A window with its end at or before its start is bad input, and promotion is the moment to say so, while both bounds are at hand. A well-formed window can still miss the seekable range, and that only shows after clamping. There I log the clamped UTC start and end, since for a disjoint window those are the two edges that fail to meet. I leave the stored values alone: refusing the window would change what the time bars get, which is a separate decision.

With pending bounds of 103000 and 97000, today's code adopts them quietly; with the change it still adopts them but warns with [103000,97000]. For the clamped range, take mediaTime 100000, windowDuration 5000, a clamped bufferedPosition of 15000 and seekableStart 9000. The start becomes 110000 and the end 104000, and that is stored without comment now. Afterwards it is stored just the same, preceded by a warning carrying [110000,104000].

Updates probably arrive often, so the second warning compares against the previous seekWindow and fires only when the range turns empty. The cost is that a second disjoint window directly following an empty range is not reported again, though a reversed one still is at promotion. A reversed window can trigger both warnings, which I accept as cause and effect. Equal bounds count as empty in both checks. A test should pin one range warning across two identical updates, another after the range recovers and empties again, and unchanged seekWindow values throughout.

@@ -123,6 +123,12 @@
             if (this.pendingWindowStart > 0L && this.pendingWindowEnd > 0L) {
                 this.windowStart = this.pendingWindowStart;
                 this.windowEnd = this.pendingWindowEnd;
+                if (this.windowEnd <= this.windowStart) {
+                    ((basz) ((basz) LOGGER.atWarning())
+                            .withLogSite("unnamed/TimeBarModel", "updateLiveWindow", 128, "TimeBarModel.java"))
+                            .log("Live window ends at or before its start! [windowStart,windowEnd] = [%d,%d]",
+                                    this.windowStart, this.windowEnd);
+                }
                 this.pendingWindowStart = Long.MIN_VALUE;
                 this.pendingWindowEnd = Long.MIN_VALUE;
             }
@@ -150,6 +156,17 @@
                 clamped.currentPositionUtcMillis = mediaTime;
                 clamped.startPositionUtcMillis = mediaTime - (windowDuration - bufferedPosition);
                 clamped.endPositionUtcMillis = mediaTime + (seekableStart - windowDuration);
+                // Warn only when the range turns empty, not on every update while it stays so. The
+                // range is still stored as computed.
+                LiveVideoTimeEvent previous = this.seekWindow;
+                if (clamped.startPositionUtcMillis >= clamped.endPositionUtcMillis
+                        && (previous == null
+                                || previous.startPositionUtcMillis < previous.endPositionUtcMillis)) {
+                    ((basz) ((basz) LOGGER.atWarning())
+                            .withLogSite("unnamed/TimeBarModel", "updateLiveWindow", 167, "TimeBarModel.java"))
+                            .log("Live window leaves no seekable range! [startUtc,endUtc] = [%d,%d]",
+                                    clamped.startPositionUtcMillis, clamped.endPositionUtcMillis);
+                }
                 this.seekWindow = clamped;
             }
         }
